The secret data store can change an owner only in bulk: every secret data row holding one owner value is rewritten to another. There is no way to hand a single secret data object to a new owner. The bulk rewrite also leaves VERSION untouched, so a client holding a stale copy is never told that the owner changed. We want a per-object owner change that behaves like replacing the secret does. It should reject a negative version, report a missing object and refuse a request older than the stored row. On success it should write the new owner and bump VERSION.

Today this class offers three writers for the secret data table. The first is `update`, which handles attribute changes. The second is `updateSecret`, which replaces the stored secret. The third is `updateObjectsOwnerValue`, which runs `UPDATE KMT_KMIP_OBJECT_SECRET_DATA SET OWNER=? WHERE OWNER=?` through a prepared statement. The owner writer matches on the current owner, not on a uuid. So its only use is re-keying every object of one owner at once, such as after a certificate thumbprint changes. It only traces how many rows it touched and never sets VERSION.

That leaves a gap for an ordinary request: move this one object to that owner. A caller cannot express it. Using the bulk method with the object's current owner would also move every other object with the same owner. And because VERSION is not bumped, the optimistic concurrency scheme the other two writers rely on never sees an owner change. A client that read the row at version 3 could later write it back at version 3 and silently undo the owner.

`updateSecret` already has the exact shape I want. It rejects `version < 0` with an `InvalidVersionException` that carries the version. It looks the row up through `lookupForUpdate`. It throws `ObjectDoesNotExistException` with the uuid and `OBJECT_TYPE.SECRET_DATA` if nothing comes back. It throws `ConcurrentUpdateException` when `versionInStore > version`. Then it writes one column plus `VERSION = versionInStore + 1`, filtered on `UUID`, through `Update.execute`. An owner change for one object is the same operation with `OWNER` in place of `KEYPASSWORD`.

Copying those twenty-odd lines of checks a second time would leave three near-identical copies in the class. Instead I pull the checks that `updateSecret` performs into a private static helper. It takes the uuid and the requested version, throws the same three exceptions with the same fields set, and returns the stored version. `updateSecret` then calls the helper in place of its inline checks. The new per-object owner method calls it too. The order is kept as it is today: the negative check runs before any lookup, so a negative version still fails without touching the store.

I deliberately leave `update` alone. Its not-found branch also sets the object name from `changes.getAlias()`. Folding that into the helper would mean either an extra parameter that `updateSecret` passes as null, or a conditional `setObjectName`. Either one could change what the exception carries in some case. `update` also does its checks around a `changes` object that it later stamps and passes on. Keeping its inline checks means its exceptions stay exactly as they are.

I also considered adding a version bump to `updateObjectsOwnerValue` itself. That would turn its plain SQL into `VERSION = VERSION + 1`. But it would change the behaviour of an existing call that callers rely on for bulk re-keying. It would still not give a per-object operation with a version check. The bulk writer stays as it is. I only mend its comment so that it says VERSION is not touched there, and points to the per-object change for a versioned update.

The new method takes the uuid, the new owner value and the version the caller holds. This is the same parameter shape as `updateSecret`, so the entity class can forward it the same way it forwards the secret replacement. It is public, returns nothing and throws `TklmDataStoreException`, like its sibling. Its entry trace records the uuid and the new owner. An owner value is a thumbprint, not secret material, so tracing it is in line with what the class already traces.

A worked example: a row with uuid U, owner A and VERSION 3. Today, the only owner-changing call, `updateObjectsOwnerValue("A", "B")`, rewrites U and every other A-owned row to owner B, and each of them keeps the VERSION it had, U staying at 3. With the new method, a request for U, owner B, version 3 passes the check, because 3 > 3 is false. It writes OWNER = B and VERSION = 4 on U alone. The same request with version 2 throws `ConcurrentUpdateException`, with version in store 3 and version in request 2, and writes nothing. A request with version -1 throws `InvalidVersionException` with version -1 before any lookup.

For `updateSecret` the behaviour must stay identical. A call with uuid U, a secret and version 3 against stored version 3 still writes KEYPASSWORD and VERSION 4. Version 2 still throws the concurrent update exception, and -1 still throws the invalid version exception. The only difference is that the checks now live in one place. As before, VERSION is bumped even when the secret did not change, and the comment saying so stays true.

On edge cases: a missing row is probably already reported by `lookupForUpdate` itself, which throws `ObjectDoesNotExistException` when the result set is empty. The helper keeps the null check after the lookup anyway, as both existing callers do, so nothing is lost if that path ever returns null. A null owner is not given special treatment. It is passed to `NamedParameters` as given, and how `Update` binds a null still has to be checked if callers might send one. Setting the owner to its current value still bumps VERSION, which mirrors `updateSecret` and keeps the rule simple: every successful write moves the version.

Nothing else in the file needs to change. The entity class will probably grow a forwarding call alongside its existing `updateSecret` forward, but that sits outside this class. The existing calls to `update`, `updateSecret` and `updateObjectsOwnerValue` compile and behave as today. No table, column or stored format changes, since `OWNER` and `VERSION` are columns the class already writes.

A test should cover the new method against a stored row at version 3. Version 3 should succeed and leave OWNER set to the new value with VERSION 4. Version 2 should raise the concurrent update exception with both versions filled in. A negative version should raise the invalid version exception. An unknown uuid should raise the not-found exception with the secret data object type. Another row that shares the old owner must keep that owner and its version. For `updateSecret`, the same three failure cases and the successful bump should be pinned, to show that moving the checks into the helper changed nothing.

@@ -107,9 +107,51 @@
 
 		// Same version and existence checks as update, but VERSION is always bumped here, even if
 		// the secret is unchanged.
-		if (version < 0) {
+		int versionInStore = checkVersionForUpdate(uuid, version);
+
+		NamedParameters updateParams = new NamedParameters();
+		updateParams.addParam("KEYPASSWORD", secret);
+		int newVersion = versionInStore + 1;
+		updateParams.addParam("VERSION", newVersion);
+		NamedParameters filterParams = new NamedParameters();
+		filterParams.addParam("UUID", uuid);
+
+		Update update = new Update();
+		update.execute("KMT_KMIP_OBJECT_SECRET_DATA", "", updateParams, filterParams);
+
+		debug.exit("klmstoreapi", CLASS_NAME, methodName);
+	}
+
+	// Hands a single secret data object to a new owner after the concurrency check and bumps its version
+	public void updateOwner(String uuid, String newOwner, int version) throws TklmDataStoreException {
+		String methodName = "updateOwner(uuid,newOwner,version)";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[]{uuid, newOwner});
+
+		// Same checks as updateSecret. VERSION is always bumped, even if the owner is unchanged.
+		int versionInStore = checkVersionForUpdate(uuid, version);
+
+		NamedParameters updateParams = new NamedParameters();
+		updateParams.addParam("OWNER", newOwner);
+		int newVersion = versionInStore + 1;
+		updateParams.addParam("VERSION", newVersion);
+		NamedParameters filterParams = new NamedParameters();
+		filterParams.addParam("UUID", uuid);
+
+		Update update = new Update();
+		update.execute("KMT_KMIP_OBJECT_SECRET_DATA", "", updateParams, filterParams);
+
+		debug.exit("klmstoreapi", CLASS_NAME, methodName);
+	}
+
+	/**
+	 * Rejects a negative request version, looks up the stored row and rejects a request that is
+	 * older than it. Returns the version found in the store.
+	 */
+	private static int checkVersionForUpdate(String uuid, int versionInUpdateRequest)
+			throws TklmDataStoreException {
+		if (versionInUpdateRequest < 0) {
 			InvalidVersionException ive = new InvalidVersionException();
-			ive.setVersion(version);
+			ive.setVersion(versionInUpdateRequest);
 			throw ive;
 		}
 
@@ -121,24 +163,13 @@
 			throw odnee;
 		}
 		int versionInStore = currentKey.getVersion(); // from DB
-		if (versionInStore > version) {
+		if (versionInStore > versionInUpdateRequest) {
 			ConcurrentUpdateException cue = new ConcurrentUpdateException();
 			cue.setVersionInStore(versionInStore);
-			cue.setVersionInUpdateRequest(version);
+			cue.setVersionInUpdateRequest(versionInUpdateRequest);
 			throw cue;
 		}
-
-		NamedParameters updateParams = new NamedParameters();
-		updateParams.addParam("KEYPASSWORD", secret);
-		int newVersion = versionInStore + 1;
-		updateParams.addParam("VERSION", newVersion);
-		NamedParameters filterParams = new NamedParameters();
-		filterParams.addParam("UUID", uuid);
-
-		Update update = new Update();
-		update.execute("KMT_KMIP_OBJECT_SECRET_DATA", "", updateParams, filterParams);
-
-		debug.exit("klmstoreapi", CLASS_NAME, methodName);
+		return versionInStore;
 	}
 
 	/**
@@ -231,7 +262,8 @@
 	 */
 	public void updateObjectsOwnerValue(String originalThumbprint, String newThumbprint) throws TklmDataStoreException {
 		// Rewrites OWNER on every row holding the original value. Zero matching rows is not an
-		// error.
+		// error. VERSION is left as it is here; a single object is moved with its version check
+		// and bump through updateOwner.
 		String methodName = "updateObjectOwnerValue";
 		PreparedStatement ps = null;
 		String updateOwnerSQL = "UPDATE KMT_KMIP_OBJECT_SECRET_DATA SET OWNER=? WHERE OWNER=?";
